On Android 13 and later, the result of the notification permission dialog can get lost. If the screen is recreated while the dialog is open, the result can reach an instance that has made no request, and this throws UninitializedPropertyAccessException. A denial is dropped silently as well, so a screen cannot reset a switch or explain itself.

Please make a result without a request harmless, and let a screen receive it when it registers the launcher. Please also let callers optionally react when the dialog is denied. Existing calls must keep compiling, and their grant and denial behaviour must not change.

The launcher is registered through one of the setupRequestLauncher overloads, and its callback does one thing: it calls onLauncherCallback(it). That property is lateinit and is assigned only inside requestNotificationPermission, in the branch for TIRAMISU and above. The two steps therefore have different lifetimes. Registration happens whenever a screen is set up, while the assignment happens only when somebody asks for the permission on that same instance. The KDoc on the property states the consequence: reading it before assignment throws.

The activity result API is built to deliver a result even when the requesting screen has been destroyed and created again. The permission dialog is a separate system window, so a rotation while it is open is an ordinary case. EpaperSettingsActivity injects the use case with itself as a parameter and then calls setupRequestLauncher(), so a recreated activity probably gets a new instance, although the injection scope still has to be checked. In that new instance the launcher is registered, but no request has run yet.

As an example, take a fresh instance on API 33 with a registered launcher and no request, and let the launcher deliver true. Today the callback reads onLauncherCallback, finds it unassigned and throws UninitializedPropertyAccessException, so the user who has just allowed notifications sees a crash. With the new code the same true goes to the handler given at registration, and if none was given, nothing happens. A false takes the same route, because the failure today does not depend on the value.

The second gap is in the assigned callback itself. It calls onAllow when isPermissionGranted is true and does nothing otherwise, and the comment above it says so. With an outstanding request and a delivered false, the caller hears nothing today. In the new code the same false calls onDeny, and true still calls only onAllow. I handle this together with the recreation case because both are launcher results that never reach the screen. A recreated screen that learns of a denial while a normal one does not would also be an odd contract.

For the orphaned result I considered giving onLauncherCallback an empty default value. That would stop the exception, but it would also hide the difference between no request and a request, and the screen could never finish what it started. I also considered keeping the result until the next request. A stored answer can be stale by then, and a grant is something the next request can probably discover for itself. A handler passed at registration fits better, because registration is the one step that a recreated screen always repeats before it can receive anything.

I keep onLauncherCallback as a public lateinit property with its present type, since other code may assign or read it. The check uses ::onLauncherCallback.isInitialized, which is part of the Kotlin standard library and is allowed inside the declaring class. Both registration overloads need the same decision, so it belongs in one private function, deliverLauncherResult. The activity and fragment variants then cannot drift apart.

Compatibility shapes the signatures. Callers write requestNotificationPermission(true) { ... }, so the trailing lambda must remain onAllow. I leave that signature as it is and let it delegate to a second overload with an empty onDeny. In the new overload onDeny has no default value, so a call with a single lambda can resolve only to the existing signature. A defaulted onDeny placed before onAllow would have served the trailing-lambda calls too, but it would break any call that passes onAllow positionally inside the parentheses. For setupRequestLauncher a defaulted handler is enough, because a call without arguments still compiles and a fragment argument still selects the fragment overload.

Some edge cases deserve plain wording. If a recreated screen makes a new request before the old result arrives, onLauncherCallback is already assigned, so the result goes to that latest request, which is the rule the header comment already describes. The restored handler is used only while the instance has made no launcher request. Older Android versions take the legacy path without a launcher, so onDeny is never called there, and the KDoc has to say this so that nobody relies on it. A denial means a false from the launcher. Whether a user can back out of a rationale before the launcher runs depends on AppPermissionUtil, so I promise nothing about that case.

The comments need care as well. The header says that a result reaches the onAllow of the latest request, which is no longer the whole story. The KDoc on onLauncherCallback warns of an exception that the launcher can no longer cause. Both should describe the new routing. The comment saying that a denial does nothing has to go too.

Tests should capture the callback passed to createPermissionLauncher and drive it directly. Without a request, true and false must each reach the restored handler exactly once, and without a handler nothing may be thrown. After a request at API level 33, true must call only onAllow and false only onDeny, with the restored handler untouched. The existing signature should also be tested with false to show that onAllow stays uncalled. Both registration overloads should go through the same cases.

@@ -3,8 +3,10 @@
  * onAllow once access is given. On Android 13 and later it uses a result launcher, which one of
  * the setupRequestLauncher overloads must register first, because permissionRequest is lateinit.
  * Each request sets onLauncherCallback anew, and the launcher forwards its result through that
- * property, so a result reaches the onAllow of the latest request. Older versions take a legacy
- * path that needs no launcher.
+ * property, so a grant reaches the onAllow and a denial the onDeny of the latest request. A result
+ * that arrives before this instance has made a request, as after the screen was recreated while
+ * the permission dialog was open, goes to the onRestoredResult given to setupRequestLauncher.
+ * Older versions take a legacy path that needs no launcher.
  */
 package sg.com.selsadex.appbt.pushnotification
 
@@ -24,12 +26,24 @@
 ) {
     lateinit var permissionRequest: ActivityResultLauncher<String>
     /**
-     * Read only when a launcher result arrives, so it must be assigned before then, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Assigned by each request that uses the launcher. While it is unassigned, a launcher result
+     * goes to the onRestoredResult handler instead of being forwarded here.
      */
     lateinit var onLauncherCallback: ((Boolean) -> Unit)
 
     fun requestNotificationPermission(requestEverytime: Boolean = false, onAllow: () -> Unit) {
+        requestNotificationPermission(requestEverytime, onDeny = {}, onAllow = onAllow)
+    }
+
+    /**
+     * Also calls onDeny when the launcher reports a denial. Below API 33 there is no launcher
+     * result, so onDeny is never called there.
+     */
+    fun requestNotificationPermission(
+        requestEverytime: Boolean = false,
+        onDeny: () -> Unit,
+        onAllow: () -> Unit,
+    ) {
         // The app name is formatted into the rationale title and the denied message.
         val permissionProperties =
             PermissionProperties(
@@ -49,10 +63,12 @@
 
         // TIRAMISU is API 33, where notification posting became a runtime permission.
         if (AndroidUtils.versionSDKInt >= Build.VERSION_CODES.TIRAMISU) {
-            // Only a granted result calls onAllow, and a denial does nothing here.
+            // Exactly one of the two callbacks runs for each launcher result.
             onLauncherCallback = { isPermissionGranted ->
                 if (isPermissionGranted) {
                     onAllow()
+                } else {
+                    onDeny()
                 }
             }
             AppPermissionUtil.requestPermission(
@@ -77,20 +93,36 @@
         }
     }
 
-    fun setupRequestLauncher() {
+    /**
+     * Registers the launcher on the activity. onRestoredResult receives a result that arrives
+     * before this instance has made a request. By default such a result is ignored.
+     */
+    fun setupRequestLauncher(onRestoredResult: (Boolean) -> Unit = {}) {
         permissionRequest =
             AppPermissionUtil.createPermissionLauncher(activity = activity, onLauncherCallback = {
-                onLauncherCallback(it)
+                deliverLauncherResult(it, onRestoredResult)
             })
     }
 
     /**
      * Same as the activity overload, but the launcher is registered on the given fragment.
      */
-    fun setupRequestLauncher(fragment: Fragment) {
+    fun setupRequestLauncher(fragment: Fragment, onRestoredResult: (Boolean) -> Unit = {}) {
         permissionRequest =
             AppPermissionUtil.createPermissionLauncher(fragment = fragment, onLauncherCallback = {
-                onLauncherCallback(it)
+                deliverLauncherResult(it, onRestoredResult)
             })
     }
+
+    private fun deliverLauncherResult(
+        isPermissionGranted: Boolean,
+        onRestoredResult: (Boolean) -> Unit,
+    ) {
+        // A recreated screen can receive the result of a request that its predecessor made.
+        if (::onLauncherCallback.isInitialized) {
+            onLauncherCallback(isPermissionGranted)
+        } else {
+            onRestoredResult(isPermissionGranted)
+        }
+    }
 }
